When the trusted page asks for the camera or microphone and the app does not hold the matching runtime permission, the in-app browser withholds that capability without a word. The user taps a record or call button, nothing happens, and nothing suggests that an app permission is the cause.

Please show the user a short on-screen message naming what is missing: camera, microphone or both. It should also appear when only part of the request can be granted. Requests from any other origin should stay silent, repeated requests must not pile up messages, and what gets granted or denied must not change.

onPermissionRequest ends in a single two-way decision. If the origin checks pass and grantedResources is not empty, it grants that array; otherwise it calls request.deny(). The page learns the outcome, but the user does not. A denial caused by a missing runtime permission looks exactly like a denial caused by an untrusted origin, although the user can fix the first and can do nothing about the second.

The two cases are indistinguishable because one if condition mixes two questions: whether the origin is trusted, and whether anything is left to grant. I need the first answer on its own, so I name it isTrustedOrigin and keep every comparison in it as it stands, in the same order. The branch then reads isTrustedOrigin && grantedResources.isNotEmpty(), which is logically the same condition. Grants and denials therefore come out as they do today, and the existing comment in the else branch remains true.

Checking for a message only inside the else branch would be simpler, but it would miss partial grants. The filter keeps the video entry when hasCamera is true and drops an audio entry when hasAudio is false, so a page asking for both can take the grant branch and still lack the microphone. I therefore work out needsCamera and needsMicrophone separately, from the requested resources and the two runtime flags, and call the notice after the if and else, whichever branch ran. I compute both values before the request is answered, so that nothing depends on reading request.resources after grant or deny.

Take a trusted page that requests only RESOURCE_VIDEO_CAPTURE while hasCamera is false. Under the present lines grantedResources is empty, request.deny() runs, and the user sees nothing. Under the new lines request.deny() still runs, needsCamera is true, needsMicrophone is false, and the toast reads "This app has no camera access. Allow it in system settings and try again." Now take the same page asking for audio and video with hasCamera true and hasAudio false. Today the video entry is granted and the missing microphone goes unexplained. Afterwards the same single entry is granted, and the toast names the microphone.

Another route would be to launch the system permission prompt and hold the request until the user answers. That would need a launcher passed in from the composable and some place to park the pending request, and it would change when the page gets its answer. A message solves the silent failure with the ctx this class already has. It also leaves the constructor alone, so the place in InAppBrowser.kt that builds InAppBrowserChromeClient keeps compiling as it is.

A page may retry as soon as it is refused, and Android queues toasts, so a retry loop could keep messages appearing long after the user has moved on. I keep the last toast in a private field and cancel it before showing the next one, so only the newest message remains. I prefer this to showing the message once per client, because a user who taps the button again later should get the explanation again. The field needs no synchronisation, since WebView calls its chrome client on the UI thread.

Some requests must stay quiet. An origin that fails any check gets no message, because turning on a permission would not change its result, and both flags include isTrustedOrigin for that reason. A request for some other resource type, or one whose capture permissions are all held, leaves both flags false, and the notice returns before it touches the toast. The wording sends the user to system settings, which only helps if the manifest declares both permissions; it probably does, but that should be checked.

Tests should pin both sides of the behaviour. For the trusted origin, I would cover camera missing, microphone missing, both missing, and the partial grant, asserting the exact array passed to grant as well as the toast text. For an untrusted origin with both permissions missing, the test should expect deny and no toast. A last case should send two refused requests in a row and check that the first toast is cancelled.

@@ -4,8 +4,9 @@
  * URL passes isTrustedUploadOrigin, and its callback is parked in fileChooserCallbackState so it
  * can be answered later or cancelled. Media requests are granted only for resources the app
  * already holds at runtime, and only when the origin is https on the default port and matches the
- * host of the constructor's request. Progress and title events write straight into the injected
- * state holders.
+ * host of the constructor's request. When that origin asks for a capability whose runtime
+ * permission is missing, a toast tells the user which one. Progress and title events write
+ * straight into the injected state holders.
  */
 package com.tellemex.ui.components
 
@@ -36,6 +37,9 @@
     private val canGoForwardState:      MutableState<Boolean>,
     private val pageTitleState:         MutableState<String>,
 ) : WebChromeClient() {
+
+    // The last missing-permission message, kept so that a newer one can replace it.
+    private var missingPermissionToast: Toast? = null
 
     override fun onShowFileChooser(
         webView:          WebView?,
@@ -95,13 +99,18 @@
                 (r == PermissionRequest.RESOURCE_VIDEO_CAPTURE && hasCamera)
         }.toTypedArray()
         // Grant only for the trusted fishtok.org origin + matching in-app request host.
-        // Grant only the capability that was explicitly requested and runtime-approved.
-        if (request.origin.scheme == "https" &&
+        val isTrustedOrigin = request.origin.scheme == "https" &&
             originHost == "fishtok.org" &&
             originHost == requestHost &&
-            request.origin.port in listOf(-1, 443) &&
-            grantedResources.isNotEmpty()
-        ) {
+            request.origin.port in listOf(-1, 443)
+        // Worked out before the request is answered. Other origins never need a message, because
+        // a runtime permission would not change their result.
+        val needsCamera = isTrustedOrigin && !hasCamera &&
+            PermissionRequest.RESOURCE_VIDEO_CAPTURE in request.resources
+        val needsMicrophone = isTrustedOrigin && !hasAudio &&
+            PermissionRequest.RESOURCE_AUDIO_CAPTURE in request.resources
+        // Grant only the capability that was explicitly requested and runtime-approved.
+        if (isTrustedOrigin && grantedResources.isNotEmpty()) {
             // Only the filtered subset is granted, not the full requested array.
             request.grant(grantedResources)
         } else {
@@ -109,6 +118,25 @@
             // runtime-approved.
             request.deny()
         }
+
+        // Runs after a grant too, since the granted subset can lack one of the two capabilities.
+        showMissingPermissionNotice(needsCamera, needsMicrophone)
+    }
+
+    private fun showMissingPermissionNotice(needsCamera: Boolean, needsMicrophone: Boolean) {
+        val missing = when {
+            needsCamera && needsMicrophone -> "camera and microphone"
+            needsCamera -> "camera"
+            needsMicrophone -> "microphone"
+            else -> return
+        }
+        // A page can retry right after a refusal; cancelling keeps the toasts from queueing up.
+        missingPermissionToast?.cancel()
+        missingPermissionToast = Toast.makeText(
+            ctx,
+            "This app has no $missing access. Allow it in system settings and try again.",
+            Toast.LENGTH_LONG,
+        ).also { it.show() }
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
